The static DOM finders used by DVT element objects, findChildren, findChild and findChildWithAttribute, compare only the full node name. A child written with a namespace prefix, such as a prefixed graph element, is found only when the caller already knows the exact prefix the document uses. Prefixes differ between page definitions, so lookups fail silently and return nothing. Callers should be able to ask these three finders to also accept a child whose local name matches. Existing calls must keep matching exactly as they do today.

The three general finders work the same way. Each loops over the direct children of a parent in document order and compares getNodeName against the requested name. findChildren collects every hit, findChild returns the first one, and findChildWithAttribute returns the first one that also carries a given attribute value. The comment in findChildren states the limit plainly: matching is by getNodeName, so a prefixed element only matches its qualified name. For a namespace-aware parse, getNodeName returns the qualified form, prefix included.

That is the gap. Page definition documents can bind a namespace under any prefix. Code that asks for "graph" with findChild gets null whenever the document spells the element "dvt:graph". The only other finder, findChildNode, goes to the opposite extreme. It compares getLocalName alone, so a node built without namespace support, whose local name is null, never matches. None of the finders lets a caller say "match the name, and also accept it without its prefix".

What I want is an option on the three name-based finders. When it is on, a child also matches if its local name equals the requested name. When it is off, which stays the default, they behave exactly as now. I keep the existing two-argument and four-argument signatures unchanged. Each becomes a one-line delegation to a new overload that takes a trailing boolean and passes false. Every current caller therefore compiles and gets the same nodes back. The new overloads carry the loops that exist today, with only the name test swapped out.

I could have changed findChildNode instead, since it already looks at local names. But it has a different contract. It matches only on local name, logs every child through logMessageDebug, and is used by the PageDefinition debug overload with an empty name purely to walk the children. Bending it to also accept qualified names would change what it returns for existing calls. The family that needs the option is the getNodeName family, and that is where I add it.

The name test moves into one private helper, matchesName(node, strName, bMatchLocalName), so the three loops cannot drift apart. The helper first does exactly what the loops do now: it calls equals on the node name with strName as the argument. If that fails, it gives up unless the option is on, strName is not null, and the node is an element. Otherwise it takes getLocalName. If that is null, because the node came from a non-namespace-aware builder, it falls back to the part of the node name after the first colon, or the whole name when there is no colon. It then compares that local name with strName.

Restricting the fallback to element nodes is deliberate. Text, comment and other child nodes have names like "#text", and they have no prefix to strip. Asking a local-name question of them would be meaningless. The Node.ELEMENT_NODE constant comes from the same org.w3c.dom.Node interface the file already imports, so no new import is needed.

Keeping the order "node name first, with strName as the argument" matters for compatibility. findChildren used to write strName.equals(nodeChild.getNodeName()) behind its own null guard on strName. findChild and findChildWithAttribute wrote it the other way round. A DOM node name is never null, so with strName guarded the two orders give the same boolean. findChild and findChildWithAttribute keep exactly the call shape they had, so their handling of odd arguments is untouched. findChild still calls getLength on the NodeList without checking it, and findChildWithAttribute still checks only nodeParent. I leave those as they are, because the new overloads inherit the old bodies.

Here is an example. A namespace-aware parse of a parent with one child element, prefix "dvt" and local name "graph". getNodeName gives "dvt:graph" and getLocalName gives "graph". Under the present lines, findChild(parent, "graph") runs the loop to the end without a match. nIndex then equals nSize and the method returns null. findChildren(parent, "graph") returns an empty list. Under the new lines, both calls still give null and an empty list, because they pass false. findChild(parent, "graph", true) hits the local-name branch and returns the element, and findChildren(parent, "graph", true) returns a one-element list.

Now the same child from a builder without namespace support. getNodeName is still "dvt:graph" but getLocalName is null. findChildNode(parent, "graph") returns null today and keeps doing so. With the new option, matchesName splits at the colon, gets "graph", and findChild(parent, "graph", true) returns the element. A request for the qualified "dvt:graph" with the option on still matches through the first, full-name comparison, so turning the option on never loses a match the caller had before. It only widens the set.

findChildWithAttribute gets the same treatment. Only the name condition inside the loop changes. The attribute lookup through findAttribute and the comparison with strAttrValue stay as they are, so a null strAttrValue still never matches. The comment above the condition talks about equals being called on the node name. The helper still does that first, so I reword that comment to point at the helper and keep the rest of it. The javadoc of the four-argument form stays as it is, though its claim that a null strName throws was already untrue, since equals(null) on the node name just returns false.

The findChildren comment about matching by getNodeName is true only for the default, so I extend it. It now says a prefixed element only matches its qualified name unless bMatchLocalName is set. The javadocs of the new overloads describe the option in the same "@param name Type. text" style the file uses.

There is one ambiguity I accept. With the option on, two children "a:graph" and "b:graph" both match "graph". findChild returns whichever comes first in document order, and findChildren returns both. That is the natural meaning of "ignore the prefix", and callers who care about the namespace can keep the option off or pass the qualified name.

A test should pin down the following. Without the option, a prefixed child is not found by its local name, for all three finders. With the option, it is found under both namespace-aware and plain builders. A qualified request still matches with the option on. Text nodes never match through the local-name path. The attribute filter in findChildWithAttribute still applies after a local-name match. An unprefixed child matches the same with and without the option.

@@ -142,6 +142,19 @@
    */
   public static List<Node> findChildren(Node nodeParent, String strName)
   {
+    return findChildren(nodeParent, strName, false);
+  }
+
+  /**
+   * Same as findChildren(Node, String), but when bMatchLocalName is true a child also matches
+   * if its local name (the part of the name after the prefix) equals strName.
+   *
+   *@param nodeParent Node*. parent's node
+   *@param strName String. children to look for
+   *@param bMatchLocalName boolean. also accept children whose local name equals strName
+   */
+  public static List<Node> findChildren(Node nodeParent, String strName, boolean bMatchLocalName)
+  {
     // Create temp vector to return data
     List<Node> vectorNodes = new ArrayList<Node>();
 
@@ -151,8 +164,8 @@
     // Preliminary checks
     if((nodeParent != null) && (strName != null))
     {
-      // Matching is by getNodeName, so a prefixed element only matches its qualified name. Only
-      // direct children are checked, in document order.
+      // Matching is by getNodeName, so a prefixed element only matches its qualified name unless
+      // bMatchLocalName is set. Only direct children are checked, in document order.
       NodeList nodeList = nodeParent.getChildNodes();
 
       // NodeList forbidden states seems to be an empty list but non a null pointer
@@ -162,7 +175,7 @@
         {
           nodeChild = nodeList.item(nIndex);
 
-          if(strName.equals(nodeChild.getNodeName()))
+          if(matchesName(nodeChild, strName, bMatchLocalName))
           {
             // Found it, add the node
             vectorNodes.add(nodeChild);
@@ -183,6 +196,19 @@
    */
   public static Node findChild(Node nodeParent, String strName)
   {
+    return findChild(nodeParent, strName, false);
+  }
+
+  /**
+   * Same as findChild(Node, String), but when bMatchLocalName is true a child also matches
+   * if its local name (the part of the name after the prefix) equals strName.
+   *
+   *@param nodeParent Node*. parent's node
+   *@param strName String. base child to look for
+   *@param bMatchLocalName boolean. also accept a child whose local name equals strName
+   */
+  public static Node findChild(Node nodeParent, String strName, boolean bMatchLocalName)
+  {
     // Local declarations
     Node nodeChild = null;
  
@@ -200,7 +226,7 @@
       {
         nodeChild = nodeList.item(nIndex);
 
-        if(nodeChild.getNodeName().equals(strName))
+        if(matchesName(nodeChild, strName, bMatchLocalName))
           break;
       }
 
@@ -246,6 +272,23 @@
    * never matches.
    */
   public static Node findChildWithAttribute(Node nodeParent, String strName, String strAttrName, String strAttrValue)
+  {
+    return findChildWithAttribute(nodeParent, strName, strAttrName, strAttrValue, false);
+  }
+
+  /**
+   * Same as findChildWithAttribute(Node, String, String, String), but when bMatchLocalName is
+   * true a child also matches if its local name (the part of the name after the prefix) equals
+   * strName. The attribute test is applied the same way in both cases.
+   *
+   *@param nodeParent Node*. parent's node
+   *@param strName String. child to look for
+   *@param strAttrName String. attribute name
+   *@param strAttrValue String. attribute value the child must carry
+   *@param bMatchLocalName boolean. also accept a child whose local name equals strName
+   */
+  public static Node findChildWithAttribute(Node nodeParent, String strName, String strAttrName,
+                                            String strAttrValue, boolean bMatchLocalName)
   {
     // Local declarations
     Node nodeChild = null;
@@ -260,9 +303,9 @@
       for (int nIndex = 0; nIndex < nodeList.getLength(); nIndex++) 
       {
         Node node = nodeList.item(nIndex);
-        // A null strName throws NullPointerException here, since equals is called on the node
-        // name.
-        if (node.getNodeName().equals(strName)) 
+        // A null strName throws NullPointerException here, since matchesName calls equals on the
+        // node name.
+        if (matchesName(node, strName, bMatchLocalName))
         {
           String attrValue = findAttribute( node, strAttrName);
           if( attrValue != null )
@@ -279,6 +322,34 @@
     return nodeChild;
   }
   
+  /**
+   * Tells whether the node answers to strName: first by its full node name, then, when
+   * bMatchLocalName is true and the node is an element, by its local name. Nodes built without
+   * namespace support have no local name, so the part of the node name after the prefix is used.
+   *
+   *@param node Node*. node to test
+   *@param strName String. name to look for
+   *@param bMatchLocalName boolean. also accept a matching local name
+   */
+  private static boolean matchesName(Node node, String strName, boolean bMatchLocalName)
+  {
+    if (node.getNodeName().equals(strName))
+      return true;
+
+    if (!bMatchLocalName || strName == null || node.getNodeType() != Node.ELEMENT_NODE)
+      return false;
+
+    String strLocalName = node.getLocalName();
+    if (strLocalName == null)
+    {
+      String strNodeName = node.getNodeName();
+      int nColon = strNodeName.indexOf(':');
+      strLocalName = (nColon >= 0) ? strNodeName.substring(nColon + 1) : strNodeName;
+    }
+
+    return strLocalName.equals(strName);
+  }
+
   public static Node findChildNode(Node parent, String childName)
   {
     if( !(null != childName && null != parent) )
